The school news list only reacts to a plain tap on a row. There is no way for a screen using this adapter to respond to a long press on a news item, for example to offer a "copy title" or "share" action. Screens should be able to opt in to long presses and get the same item and position that a tap reports. They should also decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now, without any change on their side.

Today the adapter supports exactly one kind of interaction. In onBindViewHolder it builds a fresh View.OnClickListener for each row. That listener captures the bound IndexSchTrendModel and the bind-time position and forwards both to itemListener.itemClick, if an XrItemListener has been set. Nothing else is installed on the row, so a long press has no meaning of its own. At most it ends as an ordinary tap when the finger lifts. A screen that wants a secondary action per news item has no hook for it.

I will add an optional long-press callback next to the existing tap callback. The obvious shortcut is to add a second method to XrItemListener. I rule that out because the interface is already implemented by at least two activities, SchTrendMoreActivity and ClothesStudentListActivity. Both implement it directly, and SchTrendMoreActivity registers itself through setXrItemListener(this). A new abstract method would break both, and Java 8 default methods cannot be relied on for the platform level this code targets. A separate nested interface with its own setter leaves XrItemListener, its method name and setXrItemListener untouched, so every existing caller compiles and behaves as before.

The new callback returns a boolean rather than void. Android's own OnLongClickListener uses that return value to decide whether the press was consumed. If it was consumed, the release that follows is not treated as a click. If it was not, the click still goes through. Passing that choice to the screen lets it either take over the gesture completely, by showing a menu and returning true, or just observe it and let the tap proceed. A void callback would force one of those behaviours on every caller.

For the arguments I mirror the tap exactly: the model captured at bind and the bind-time position. The tap path's comment says this is what it reports, and callers already reason in those terms. Reporting a different kind of position for long presses would mean one row could report two different indices depending on the gesture. Any change to how positions are reported belongs to both callbacks together, not to this feature.

One question is whether to install the long-press listener only when a long listener exists. I decide to always install it and check the field when the press happens, the same way the click listener checks itemListener at tap time. Otherwise a screen that registers its long listener after the first layout would find already-bound rows ignoring it until they are rebound. Installing it on every bind also replaces whatever listener a recycled row carried, which the existing comment already promises for taps. I widen that comment to cover both listeners.

When no long listener is set, the installed listener returns false, so the press is left unhandled. As far as I understand the platform's touch handling, an unhandled long press still lets the release run performClick. A screen that never opts in therefore still gets itemClick after holding a row, which is what it gets today. One side effect is that setOnLongClickListener marks the row long-clickable. Accessibility services may then announce a long-press action on every row even when nobody listens. I accept this as a small cost. It is probably worth checking on a device with a screen reader before relying on it.

Some concrete values make the behaviour clearer. Take a list of three items and a long press on the second row, bound at position 1. Under the present code, releasing after the hold ends with itemClick(model at 1, 1) and nothing else. With a long listener that returns true, the new code calls itemLongClick(model at 1, 1) and the release produces no itemClick. With a listener that returns false, the screen receives itemLongClick(model at 1, 1) and then itemClick(model at 1, 1). With no long listener at all, the result is identical to today's.

The other changes are limited to documentation. The file header says what a row tap reports, and it needs a sentence about long presses and who decides whether they are consumed. The class comment should say that both gestures go to optional listeners. The new setter gets a short comment saying null switches long presses back to the plain-tap behaviour. I add no new imports, because View is already imported and View.OnLongClickListener is reached through it just as View.OnClickListener is.

Some things stay deliberately unchanged. The HideNew(true) call, the date formatting that shows only the first element of the FormatDateToString result, the direct clearing of txt_time when there is no publish time, and the null handling in getItemCount are all outside this feature. The constructor signature also stays the same, so the way SchTrendMoreActivity builds the adapter with its list still works.

A test should pin down four cases. First, a performLongClick on a bound row with no long listener returns false and does not invoke itemClick by itself. Second, with a long listener the callback receives the same model instance and the same position that performClick on that row delivers to itemClick. Third, the boolean from the long listener is the value performLongClick returns. Fourth, a listener registered after binding is still called, and clearing it with null makes the row report false again.

@@ -1,7 +1,9 @@
 /*
  * Shows IndexSchTrendModel items as school-news rows, each a CustomItemSchInfo built in code. Each
  * row is filled with the item's title and the formatted publish time. A row tap reports the model
- * and its bind-time position to the XrItemListener, if one is set.
+ * and its bind-time position to the XrItemListener, if one is set. A long press reports the same
+ * pair to the XrItemLongListener, if one is set, and counts as handled only when that listener
+ * returns true; otherwise the press is left to the normal tap handling.
  */
 package com.mt.campusstation.ui.adapter.index;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The school news list: one CustomItemSchInfo row per item, with its title and day.
+ * The school news list: one CustomItemSchInfo row per item, with its title and day. Taps and long
+ * presses on a row go to optional listeners.
  */
 public class SchTrendAdapter extends RecyclerView.Adapter<SchTrendAdapter.ViewHolder> {
 
@@ -29,9 +32,18 @@
      */
     private final List<IndexSchTrendModel> msgModels;
     private XrItemListener itemListener;
+    private XrItemLongListener itemLongListener;
 
     public interface XrItemListener {
         void itemClick(IndexSchTrendModel model, int postion);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the release does not
+     * also count as a tap; returning false leaves the tap handling as it would be without it.
+     */
+    public interface XrItemLongListener {
+        boolean itemLongClick(IndexSchTrendModel model, int postion);
     }
 
     public SchTrendAdapter(Context context, List<IndexSchTrendModel> msgModels) {
@@ -41,6 +53,14 @@
 
     public void setXrItemListener(XrItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Null removes it, and long presses are then
+     * left unhandled as before.
+     */
+    public void setXrItemLongListener(XrItemLongListener listener) {
+        itemLongListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +93,8 @@
             // setDateStr ignores "", so the row's time view is cleared directly.
             ((TextView) holder.item.findViewById(R.id.txt_time)).setText("");
         }
-        // A new listener is set on each bind, replacing the one a recycled row had.
+        // New click and long-press listeners are set on each bind, replacing the ones a recycled
+        // row had.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,18 @@
                 }
             }
         });
+        // The long-press listener is always installed, so a listener set after binding still
+        // takes effect. Without one, false is returned and the press stays unhandled.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    // Same model and bind-time position as a tap on this row reports.
+                    return itemLongListener.itemLongClick(model, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
